The payment screens' main blue is written out separately for each entry that uses it: the title bar, the bright button and its pressed state, the pay-again and pay-back controls, and the bank selector. A host app that wants its own main color must know every one of those names and replace each value itself, and missing one leaves a half-recolored screen. Let an app change that color everywhere with a single call. A malformed color should be rejected with the table left as it was. Apps that never ask for a change must see exactly today's colors.

The table holds "#028ad7" as seven independent string literals: ll_title_bg, ll_button_bright, ll_button_bright_press, ll_pay_again_bgcolor, ll_pay_back_textcolor, ll_bankselect_text_select and ll_bankselect_divider_select. They are clearly one design decision, the accent, but nothing in the code says so. The link between them exists only because the same digits were typed seven times, and anyone recoloring the screens has to rediscover it by searching for the value.

Take an app that wants the green "#1B7F3B". Today it can put that under ll_title_bg through the public colors map, and the title bar entry changes, but ll_button_bright still reads "#028ad7", and so do the other five. Nothing signals the omission. With the new lines, setAccentColor("#1B7F3B") writes the green under all seven names, while neighbours such as ll_button_normal at "#d6d6d6" and ll_pay_back_bgcolor at "#ffeec1" keep their values.

I want the list of accent entries to exist in one place, so I make it a constant array and let both the defaults and the new method loop over it. The smaller step would be to leave the seven puts alone and add a method with its own list of names. That gives two lists to keep in step, and an accent entry added later to the defaults but not to the method would bring back the half-recolored screen. With a shared array, adding a name covers both uses at once.

Another route is to scan the map and replace every value equal to the current accent. It needs no list, but it depends on spelling: "#028AD7" or "#FF028ad7" means the same color and would be missed. It could also catch an entry that an app had set to that blue for its own reasons. Explicit names are predictable. The price is that a value someone put individually under an accent name is overwritten when the accent is set afterwards, so the method's comment states that individual changes belong after the call.

I make the method static and have it go through getInstance. A ColorTheme created with new has a null map, so an instance method would fail on such an object, whereas getInstance builds the table on first use. An app can therefore set its accent before anything else touches the theme. The method is synchronized like getInstance, and since the lock is reentrant the nested call is safe. That does not protect code reading the HashMap directly from another thread, so the color should be set before the screens are opened. The screens probably read their colors as they are built, which means one already showing would not repaint; that still has to be checked.

The table already mixes six- and eight-digit values, so the method accepts both, in either letter case, and refuses everything else, including null, with an IllegalArgumentException. The check runs before the table is fetched or written, so a bad argument cannot leave some entries changed. For example, "1B7F3B" without the hash can be put into the map today without complaint and would only go wrong wherever it is parsed; passed to the new method it fails at the call. Direct writes to the map stay unchecked, because existing code may rely on them.

Two limits are deliberate. ll_title_text_color and ll_pay_again_textcolor stay white, so an app choosing a very pale accent has to adjust those entries itself; guessing a contrasting text color would alter values nobody asked to change. And since setting instance to null makes the next getInstance start from fresh defaults, a custom accent is lost at that point and has to be set again, which the comment also mentions.

A test should first pin the defaults: after a fresh getInstance, all seven names give "#028ad7", character for character. Next, setting "#1B7F3B" should change those seven and no other entry, on the same map object obtained earlier. An eight-digit value such as "#FF1B7F3B" should be stored exactly as given. Finally null, "1B7F3B" and "#12345" should each throw and leave the table equal to a copy taken beforehand. Because the instance is process-wide, each test should reset it to null first.

@@ -11,6 +11,22 @@
 import java.util.Map;
 
 public final class ColorTheme {
+    private static final String DEFAULT_ACCENT = "#028ad7";
+
+    /**
+     * Names of all entries drawn in the accent color. The defaults and setAccentColor both use this
+     * list, so a new accent entry only has to be added here.
+     */
+    private static final String[] ACCENT_KEYS = {
+        "ll_title_bg",
+        "ll_button_bright",
+        "ll_button_bright_press",
+        "ll_pay_again_bgcolor",
+        "ll_pay_back_textcolor",
+        "ll_bankselect_text_select",
+        "ll_bankselect_divider_select"
+    };
+
     /**
      * This field is public and writable. Setting it to null makes the next getInstance build a new
      * instance with fresh defaults.
@@ -29,7 +45,10 @@
             instance = new ColorTheme();
 
             instance.colors = new HashMap<String, String>();
-            instance.colors.put("ll_title_bg", "#028ad7");
+            for (String key : ACCENT_KEYS) {
+                instance.colors.put(key, DEFAULT_ACCENT);
+            }
+
             // Eight-digit values carry a leading alpha byte in the usual #AARRGGBB reading, so
             // '#FFFFFFFF' here and '#FFFFFF' elsewhere give the same color.
             instance.colors.put("ll_title_text_color", "#FFFFFFFF");
@@ -41,23 +60,17 @@
 
             instance.colors.put("ll_edittext_bg", "#FFFFFFFF");
 
-            instance.colors.put("ll_button_bright", "#028ad7");
-            instance.colors.put("ll_button_bright_press", "#028ad7");
             instance.colors.put("ll_button_normal", "#d6d6d6");
 
             instance.colors.put("ll_button_text_normal", "#FFFFFF");
             instance.colors.put("ll_button_text_disable", "#FFFFFF");
 
-            instance.colors.put("ll_pay_again_bgcolor", "#028ad7");
             instance.colors.put("ll_pay_again_textcolor", "#FFFFFF");
             instance.colors.put("ll_pay_back_bgcolor", "#ffeec1");
-            instance.colors.put("ll_pay_back_textcolor", "#028ad7");
 
             instance.colors.put("ll_bankselect_title_bg", "#eff1f4");
             instance.colors.put("ll_bankselect_title_divider", "#d7d7d7");
-            instance.colors.put("ll_bankselect_text_select", "#028ad7");
             instance.colors.put("ll_bankselect_text_normal", "#2D2D2D");
-            instance.colors.put("ll_bankselect_divider_select", "#028ad7");
             instance.colors.put("ll_bankselect_divider_normal", "#d7d7d7");
 
             instance.colors.put("ll_bg_activity", "#F4F4F4");
@@ -69,4 +82,21 @@
         }
         return instance;
     }
+
+    /**
+     * Gives every accent entry of the shared table the same new color, in '#RRGGBB' or '#AARRGGBB'
+     * form. Values put under those names earlier are overwritten, so make individual changes after
+     * this call. The color is lost when instance is set to null.
+     *
+     * @throws IllegalArgumentException if color has neither form; the table is then left unchanged
+     */
+    public static synchronized void setAccentColor(String color) {
+        if (color == null || !color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            throw new IllegalArgumentException("Not a #RRGGBB or #AARRGGBB color: " + color);
+        }
+        Map<String, String> table = getInstance().colors;
+        for (String key : ACCENT_KEYS) {
+            table.put(key, color);
+        }
+    }
 }
